lastKnownLocation() and requestLocation() hand back whatever location the provider supplies, however old it is. After a trip with no new fix, a caller can receive a position from hours ago and cannot tell it from a current one, so anything computed from it is quietly wrong.

Let callers of either method optionally state, in milliseconds, how old a location may be. An older location should count as no location: the result is an empty Option, and cachedLocation becomes empty too. Callers that state no limit must get exactly what they get today.

Both lastKnownLocation and requestLocation take the Location that the provider chain emits, wrap it with Option.just and store the result in cachedLocation. Neither looks at when the fix was taken. For lastKnownLocation that is a clear gap, because the provider's last known location can be of any age. requestLocation has the same gap: it asks for a fresh fix first, but it falls back to the last known location, so its result can be just as old. The returned Option says only that a location exists, not whether it is still useful.

The limit has to be optional. OrderStore, ProductStore and VendorStore call lastKnownLocation() without arguments, block on the result and unwrap it with orNull(). They probably use it for distances, where an old position may still be better than none. GetLastKnownLocationSingler calls both methods, also without arguments. I therefore add a nullable maxAgeInMilliseconds parameter that defaults to null, and null means no limit. These Kotlin calls compile as they are and still get Option.just(location). A fixed limit inside the store would be simpler, but it would turn some of their present results into empty ones, and nothing in the code suggests one number that suits every caller.

The age should come from the elapsed-realtime clock and not from the wall-clock time of the fix. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() reads the same monotonic clock, which also counts the time the device spends asleep. If I subtracted location.time from System.currentTimeMillis(), a user who changes the device clock could make an old fix look new or a new one look old. The difference is in nanoseconds, so I convert it with TimeUnit, which the class uses already. The elapsed-realtime field needs API 17, which the app's minimum SDK probably exceeds, but that should be checked.

The check could also be a filter on the stream in front of the map step. I decide against it, because an empty stream makes singleOrError fail with a NoSuchElementException, so an outdated location would look like a provider failure and probably be logged as one. It would also mix up two different situations. Doing the check inside map keeps it an ordinary outcome: optionIfRecent returns either the location or an empty Option, and the existing also block stores that in cachedLocation. Since both methods need the same decision, one private function serves both.

Take a location that is two hours old, so its age is 7200000 ms. Today lastKnownLocation() emits an Option holding it, and it still does when no limit is given. With maxAgeInMilliseconds = 600000, the age is greater than the limit, so the result and cachedLocation are both empty. A location 90000 ms old passes the same limit and comes back unchanged. An age of exactly 600000 ms is accepted too, because only a greater age is rejected. toMillis drops the fraction of a millisecond, which makes no practical difference.

In requestLocation the limit applies to whichever location arrives, not only to the fallback. The first update from a location provider may itself be a fix taken earlier, and a caller who asks for a maximum age cares about the age and not about the source. The method does not try again when that location is too old; it emits an empty Option, as the caller asked. A limit of zero or less is unlikely to be useful, but it needs no guard, since it only makes the result empty in nearly every case.

There is one side effect that callers should know about. cachedLocation is shared by the whole store, and its comment says that it holds the last attempt's result and not necessarily the last real fix. An outdated location therefore empties it, even if an earlier call without a limit had filled it. Keeping the old value there would contradict the result that the caller just received, so I follow the existing rule and extend the comment to name this case.

Tests should give the provider a location with a chosen elapsedRealtimeNanos and control SystemClock, probably through Robolectric. For both methods they should pin down that a call without a limit returns a very old location, that a limit accepts an age equal to it, and that a greater age gives an empty Option. Each case should also check cachedLocation. For the outdated case it is worth asserting that the Single succeeds and does not fail.

@@ -13,6 +13,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.location.LocationManagerCompat
 
@@ -78,8 +79,8 @@
     private val isLocationProviderEnabled: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(isProviderEnabled())
     /**
      * lastKnownLocation and requestLocation set this on every outcome, including empty when
-     * disabled or on error. It therefore holds the last attempt's result, not necessarily the last
-     * real fix.
+     * disabled, on error, or when the location is older than the caller's maximum age. It therefore
+     * holds the last attempt's result, not necessarily the last real fix.
      */
     var cachedLocation: Option<Location> = Option.empty()
         private set
@@ -88,7 +89,11 @@
         return isLocationProviderEnabled
     }
 
-    fun lastKnownLocation(): Single<Option<Location>> {
+    /**
+     * Emits the provider's last known location. With maxAgeInMilliseconds set, a location older
+     * than that is reported as an empty Option; null accepts a location of any age.
+     */
+    fun lastKnownLocation(maxAgeInMilliseconds: Long? = null): Single<Option<Location>> {
         // firstOrError takes the relay's current value. The relay always has a default, so this
         // emits immediately.
         return isLocationEnabledRelay
@@ -97,7 +102,7 @@
                 if (isLocationEnabled) {
                     locationProvider.lastKnownLocation
                         .map { location ->
-                            Option.just(location)
+                            optionIfRecent(location, maxAgeInMilliseconds)
                                 .also { cachedLocation = it }
                         }
                         .singleOrError()
@@ -155,7 +160,12 @@
         persistence.setValue("location_permanently_denied", isLocationPermanentlyDenied, Boolean::class.serializer())
     }
 
-    fun requestLocation(): Single<Option<Location>> {
+    /**
+     * Emits a fresh fix or, failing that, the last known location. maxAgeInMilliseconds applies to
+     * whichever of the two arrives: an older location is reported as an empty Option, and null
+     * accepts a location of any age.
+     */
+    fun requestLocation(maxAgeInMilliseconds: Long? = null): Single<Option<Location>> {
         return isLocationEnabledRelay
             .firstOrError()
             .flatMap { isLocationEnabled ->
@@ -164,7 +174,7 @@
                     // location, unlike lastKnownLocation, which only reads the last known one.
                     requestLastKnowPosition()
                         .map { location ->
-                            Option.just(location)
+                            optionIfRecent(location, maxAgeInMilliseconds)
                                 .also { cachedLocation = it }
                         }
                         .singleOrError()
@@ -205,6 +215,21 @@
             )
     }
 
+    private fun optionIfRecent(location: Location, maxAgeInMilliseconds: Long?): Option<Location> {
+        if (maxAgeInMilliseconds == null) {
+            return Option.just(location)
+        }
+        // Elapsed realtime is monotonic, so changing the device clock does not affect the age.
+        val ageInMilliseconds = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return if (ageInMilliseconds > maxAgeInMilliseconds) {
+            Option.empty()
+        } else {
+            Option.just(location)
+        }
+    }
+
     fun refreshLocationServiceEnabled() {
         isLocationProviderEnabled.accept(isProviderEnabled())
     }
